A student sitting a computer-based test has no way to mark a question and come back to it later. The session state holds the questions and the current positions, but nothing about which questions the student is unsure of.

Let the exam screens flag and unflag a question, ask whether it is flagged, move to the next flagged one, and clear all flags for a retake. This should work for a single exam and for each exam in a multiple-exam session. Flags must survive saving and restoring the session, and must not carry over to a newly built set of questions.

The view model owns everything a test session needs between screens: the question lists, the positions, and the copy that goes to and from SavedStateHandle. For a multiple-exam session, indexList holds one position per multipleExams entry. None of these fields records that a student wants to return to a question. A screen that offers flagging would have to keep the marks itself and lose them whenever it is recreated, unless it also saved them itself.

The marks therefore belong here, next to the lists they refer to. The view model replaces liveExamList and multipleExams, so it knows when old marks stop making sense. It also already has saveState and restoreState, which are documented as a pair with matching keys. Keeping the flags elsewhere would split one session across two owners.

The first decision is what a flag points at. A question id looks tempting because each LiveExam gets a questionId, but nothing here guarantees that the id is present or unique within an exam. A position is always available, and it matches how indexList already works. The list is shuffled and cut once, when it is built, so a position stays valid for as long as that list is in place.

The second decision is whether to put a flag on LiveExam itself. That would change a model class used outside this view model, and it would mix the student's navigation aid into question data that is also used for review. Separate lists of positions leave the model untouched. They also make it cheap to find the next flagged question, because nothing but the positions has to be scanned.

I keep two fields: flaggedQuestions for liveExamList, and multipleFlaggedQuestions with one inner list per multipleExams entry. Both have a private setter and a read-only List type, so screens can display them but have to go through the functions to change them. The toggle functions replace the list rather than mutating it, so a list that a screen has already taken does not change underneath it.

Toggling follows one shared rule in toggleFlag. A position outside the exam returns the same flags, a position already present is removed, and any other position is added and the result sorted. The order matters because nextFlaggedQuestion looks for the first flag greater than the current position and otherwise falls back to the first flag. With sorted positions that walks forward through the paper and wraps around at the end.

Take a single exam with five questions. Flagging position 3 and then position 1 gives [1, 3], and both calls return true. From position 1 the next flagged question is 3, and from position 3 it wraps to 1. Toggling 3 again leaves [1] and returns false. Toggling position 7 changes nothing and returns false. Today the same student actions have no place to go, because the session holds only the questions and the current position.

Now take a multiple-exam session whose two exams have four and three questions. Flagging question 2 of exam 1 gives [[], [2]], so the first exam stays empty. Flagging question 3 of exam 1 is ignored, since that exam has only positions 0 to 2. An exam position of 2 is ignored too: the question count falls back to 0, and no index in multipleExams matches it, so the inner lists come out as they were.

The outer list does not need to be sized in advance. getMultipleExamFlags returns an empty list when there is no entry for an exam, and toggleMultipleExamFlag builds its result from the indices of multipleExams. That is why resetting to an empty list is enough after a build. I prefer this to tying the flags to initIndexList, which CatFragment calls: it rebuilds the positions, and a screen may want that without losing the marks.

Flags have to be dropped when the questions change. Otherwise position 3 of the old paper would show up as a flag on an unrelated question in the new one. I clear the matching field at the end of buildLiveExams and of buildMultipleExams, after the new list has been assigned. If building the list throws, for example because take receives a negative count, the old list and its flags both stay and still belong together. Each function clears only its own field, so building a single exam does not disturb a multiple-exam session.

A retake of the same questions is a different case, because the lists may not be rebuilt at all. MultipleExamFragment calls emitResetEvent, but what its observers do with the event still has to be checked, so I do not attach any clearing to it. Instead clearQuestionFlags empties both fields, and a screen that handles a reset can call it when the flags should go as well.

For persistence, saveState writes two more entries and restoreState reads them with the same null check used for indexList. The fields are never null, so an empty list is saved as an empty list and restores as one. The values are standard lists of Int, and of lists of Int, which SavedStateHandle accepts. If the keys are absent, the current flags stay as they are, which in a new view model means none. The existing keys and their values do not change, but the comment that counts 18 session fields would become false, so it has to say 20.

One limit remains. Callers can mutate the contents of the question lists, since only the setters are private. If a screen removed questions from a list in place, the flagged positions after them would no longer match. The screens probably rely on the build functions for a new paper, as QuizDescriptionFragment does with buildLiveExams, so I document the positions as belonging to the list rather than trying to track such mutations.

Tests should pin down the toggle in both directions, the sorted order, and the ignored positions, including negative ones and an exam position past the end. They should cover nextFlaggedQuestion with no flags, where it returns null, and with the current question as the only flag, where it returns that same position. They should also check that each build function clears only its own flags, and that a second view model sharing the SavedStateHandle gets both fields back after restoreState. The screens still need a control that calls these functions, and nothing that existing callers use changes for them.

@@ -5,6 +5,7 @@
  * Question data is turned into LiveExam lists (single exam) or MultipleExam entries (several
  * exams), which are later scored with countCorrectAnswers. Payment selection lives in
  * examPaymentList, which feeds price totals and the transfer and transaction request bodies.
+ * Questions the user wants to return to are kept as flagged positions, apart from the questions.
  * saveState and restoreState copy the mutable fields to and from SavedStateHandle under matching
  * keys, so they must be used as a pair.
  */
@@ -106,6 +107,21 @@
      * size.
      */
     var indexList : MutableList<Int> = mutableListOf()
+        private set
+
+    /**
+     * Positions in liveExamList that the user flagged to come back to, in ascending order.
+     * buildLiveExams empties it, because the positions only make sense for the list they were
+     * set on.
+     */
+    var flaggedQuestions: List<Int> = listOf()
+        private set
+    /**
+     * The same for multipleExams: the inner list at an exam's position holds the flagged positions
+     * in that exam. It stays empty until the first flag is set, so read it through
+     * getMultipleExamFlags.
+     */
+    var multipleFlaggedQuestions: List<List<Int>> = listOf()
         private set
 
     var parentCategoriesList: List<ParentCategoriesResponse.Data>? = null
@@ -322,6 +338,8 @@
                     explanationImage= q.explanationImage
                 )
             }.toMutableList()
+        // Flags set on the previous questions do not apply to the new ones.
+        flaggedQuestions = listOf()
     }
 
     // Mapping Function to Build multipleExams from a multipleExamQuestions list
@@ -378,6 +396,8 @@
                 }
             }
         }
+        // Flags set on the previous exams do not apply to the new ones.
+        multipleFlaggedQuestions = listOf()
     }
 
     /**
@@ -577,6 +597,17 @@
             Log.d("SaveState", "Restore indexList")
         }
 
+        // Flagged positions belong to the question lists restored above.
+        savedStateHandle.get<List<Int>>("flaggedQuestions")?.let {
+            flaggedQuestions = it
+            Log.d("SaveState", "Restore flaggedQuestions")
+        }
+
+        savedStateHandle.get<List<List<Int>>>("multipleFlaggedQuestions")?.let {
+            multipleFlaggedQuestions = it
+            Log.d("SaveState", "Restore multipleFlaggedQuestions")
+        }
+
 
 
 
@@ -592,7 +623,7 @@
 
     // Mapping Function to Save State
     fun saveState(){
-        // Writes all 18 session fields under the keys that restoreState reads. Null fields are
+        // Writes all 20 session fields under the keys that restoreState reads. Null fields are
         // stored as null, so restoring them later changes nothing. Values must be types
         // SavedStateHandle can put in a Bundle to survive process death.
         savedStateHandle["selectQuestion"] = selectQuestion
@@ -613,6 +644,8 @@
         savedStateHandle["parentCategoriesData"] = parentCategoriesData
         savedStateHandle["parentCategoriesList"] = parentCategoriesList
         savedStateHandle["isCaT"] = isCaT
+        savedStateHandle["flaggedQuestions"] = flaggedQuestions
+        savedStateHandle["multipleFlaggedQuestions"] = multipleFlaggedQuestions
 
         Log.d("SaveState","Save")
     }
@@ -656,6 +689,76 @@
     // Selection Management Methods
     fun getSelectedExamPayments(): List<ExamPay> = examPaymentList?.filter { it.isSelected } ?: emptyList()
 
+    // Question Flag Methods
+    /**
+     * Flags the liveExamList question at questionPosition, or removes the flag if it has one.
+     * Returns whether the question is flagged afterwards. A position outside liveExamList changes
+     * nothing.
+     */
+    fun toggleQuestionFlag(questionPosition: Int): Boolean {
+        flaggedQuestions = toggleFlag(flaggedQuestions, questionPosition, liveExamList.size)
+        return isQuestionFlagged(questionPosition)
+    }
+
+    fun isQuestionFlagged(questionPosition: Int): Boolean = questionPosition in flaggedQuestions
+
+    /**
+     * Returns the next flagged position after questionPosition, wrapping around to the first one,
+     * or null when no question is flagged.
+     */
+    fun nextFlaggedQuestion(questionPosition: Int): Int? =
+        findNextFlag(flaggedQuestions, questionPosition)
+
+    /**
+     * Works like toggleQuestionFlag, for a question of the multipleExams entry at examPosition.
+     */
+    fun toggleMultipleExamFlag(examPosition: Int, questionPosition: Int): Boolean {
+        val questionCount = multipleExams.getOrNull(examPosition)?.liveExamList?.size ?: 0
+        // Going through multipleExams gives every exam its own inner list, even if none of its
+        // questions has been flagged yet.
+        multipleFlaggedQuestions = multipleExams.indices.map { index ->
+            val flags = getMultipleExamFlags(index)
+            if (index == examPosition) toggleFlag(flags, questionPosition, questionCount) else flags
+        }
+        return isMultipleExamQuestionFlagged(examPosition, questionPosition)
+    }
+
+    fun isMultipleExamQuestionFlagged(examPosition: Int, questionPosition: Int): Boolean =
+        questionPosition in getMultipleExamFlags(examPosition)
+
+    /**
+     * Works like nextFlaggedQuestion, but stays within the multipleExams entry at examPosition.
+     */
+    fun nextMultipleExamFlag(examPosition: Int, questionPosition: Int): Int? =
+        findNextFlag(getMultipleExamFlags(examPosition), questionPosition)
+
+    /**
+     * Returns the flagged positions of one multipleExams entry, empty when it has none.
+     */
+    fun getMultipleExamFlags(examPosition: Int): List<Int> =
+        multipleFlaggedQuestions.getOrNull(examPosition) ?: emptyList()
+
+    /**
+     * Removes every flag while keeping the questions, for taking the same questions again.
+     */
+    fun clearQuestionFlags() {
+        flaggedQuestions = listOf()
+        multipleFlaggedQuestions = listOf()
+    }
+
+    private fun toggleFlag(flags: List<Int>, questionPosition: Int, questionCount: Int): List<Int> {
+        // Always returns the flags in ascending order, which findNextFlag relies on. Example:
+        // flags [1, 3] with position 2 give [1, 2, 3], and with position 3 give [1].
+        return when (questionPosition) {
+            !in 0 until questionCount -> flags
+            in flags -> flags - questionPosition
+            else -> (flags + questionPosition).sorted()
+        }
+    }
+
+    private fun findNextFlag(flags: List<Int>, questionPosition: Int): Int? =
+        flags.firstOrNull { it > questionPosition } ?: flags.firstOrNull()
+
     // ==================== Event Emission Functions ====================
     // These functions trigger the SingleLiveEvents
 
